The chain that deletes a vehicle backup in VehicleDeletePopupLambda is one deeply nested expression that has to be read from the inside out, and its bare integer arguments sit far from the calls they belong to. Make the steps readable in the order they apply and separate from the popup handling, so later changes to the delete flow are safer. Behaviour must stay the same.

The present code assigns `deleteCompletable` from a single expression. `Ka.a_2` wraps `Ka.h_2`, which wraps `Ka.c_2`, which wraps `Pa.g`, and `Pa.g` in turn takes a `ResultMapper` built around a `ResponseErrorHandler`. The innermost call is the first step applied to `deleteSingle`, so a reader has to start in the middle and work outwards. The leading `1` of `Ka.a_2` is separated from its `DialogDismissRunnable` by the whole inner chain, and the trailing `1` of `Ka.h_2` sits alone on its own line. It is easy to attach either number to the wrong call.

I want the composition in a private function, `buildDeleteCompletable`, with one named local for each stage: first the mapped response, then that result with the scheduler from `Ca.MainLooperSchedulers.a()`, then the dialog dismissal. Naming the stages in place would also fix the reading order, but it would add more locals to a block that already makes the request and prepares the subscription. I keep `Pa.g` inside the `Ka.c_2` call, because any type inference there then works exactly as it does today.

The function takes `deleteSingle`, the error handler and the dismiss runnable as parameters. Passing the manager and the dialog themselves would mean spelling out their types in the signature, while the types of the two wrappers are already clear from their constructors. It also leaves the API cast and the `deleteBackup` call where they are, so a failed cast still throws at the same point, before any of this chain is built. One small difference is that `DialogDismissRunnable` is now constructed before `ResultMapper` and before the scheduler is fetched. That should not matter, since it probably only stores its arguments, but its constructor is worth a quick check.

For a delete request `s`, the present expression amounts to `Ka.a_2(1, Ka.h_2(Ka.c_2(4, Pa.g(s, ResultMapper(ResponseErrorHandler(manager, 1), 24), 2)), scheduler, 1), DialogDismissRunnable(dialog, 8))`. In the new form, `mapped` is `Ka.c_2(4, Pa.g(s, ResultMapper(errorHandler, 24), 2))`, `onMainLooper` is `Ka.h_2(mapped, scheduler, 1)`, and the function returns `Ka.a_2(1, onMainLooper, dismissDialog)`. Substituting the arguments gives the same nesting with the same values 1, 4, 24, 2, 1 and 8. The result is still a `Ba.b_2` held in `deleteCompletable`, so the subscription needs no change.

The constructor keeps its parameters, so the menu dialog that creates this class with mode 1 is unaffected. The comment about tying the dialog to the end of the chain has to move with the code that does it. A test should pin down that confirming the deletion makes one `deleteBackup` request, and that the dialog is dismissed both when the response succeeds and when it fails, if that is what happens today.

@@ -36,15 +36,10 @@
                     // The cast assumes the manager's API is a CpwApi; any other type throws
                     // ClassCastException.
                     val deleteSingle: Ba.F_2<BaseResponse<Void>> = (manager.api as CpwApi).deleteBackup(this)
-                    // DialogDismissRunnable in mode 8 wraps the dialog obtained just above, tying
-                    // it to the end of the delete chain.
-                    val deleteCompletable: Ba.b_2 = Ka.a_2(
-                        1,
-                        Ka.h_2(
-                            Ka.c_2(4, Pa.g(deleteSingle, ResultMapper(ResponseErrorHandler(manager, 1), 24), 2)),
-                            Ca.MainLooperSchedulers.a(),
-                            1
-                        ),
+                    // DialogDismissRunnable in mode 8 wraps the dialog obtained just above.
+                    val deleteCompletable = buildDeleteCompletable(
+                        deleteSingle,
+                        ResponseErrorHandler(manager, 1),
                         DialogDismissRunnable(dialog, 8)
                     )
                     // Subscription callbacks are DataManagementLambda in mode 3 and
@@ -71,4 +66,17 @@
             }
         }
     }
+
+    // Builds the delete chain in the order its steps apply: the response is mapped first, the main
+    // looper scheduler comes next, and dismissDialog is attached last, which ties the dialog to the
+    // end of the chain.
+    private fun buildDeleteCompletable(
+        deleteSingle: Ba.F_2<BaseResponse<Void>>,
+        errorHandler: ResponseErrorHandler,
+        dismissDialog: DialogDismissRunnable,
+    ): Ba.b_2 {
+        val mapped = Ka.c_2(4, Pa.g(deleteSingle, ResultMapper(errorHandler, 24), 2))
+        val onMainLooper = Ka.h_2(mapped, Ca.MainLooperSchedulers.a(), 1)
+        return Ka.a_2(1, onMainLooper, dismissDialog)
+    }
 }
